ErrorCode.describe() builds its text from scratch on every call: a fresh StringBuilder, several appends and two TextUtils checks on locals that are always null. Code and message never change, so each constant should hand back the same line without rebuilding it on every error report.

Today describe() allocates a StringBuilder and appends "errorCode", " : ", the code, ", ", "errorMsg" and " : ". It then declares a local errorMsg set to null and asks TextUtils.isEmpty about it, which always takes the branch that appends this.message. It declares a second null local, with, whose "\nwith" branch can never run. The result depends only on the two final fields, yet the whole sequence is repeated on every call. Error reporting is probably invoked on every failed request, render or download, so this is needless allocation and string work on a path that runs often, with Android calls that decide nothing.

Since code and message are final and set once in the constructor, I compute the line there and keep it in a new private final field, description. describe() then just returns it. I considered keeping the StringBuilder and only removing the dead branches, but that still rebuilds an identical string on every call. Building it lazily is not needed either, because enum constants are created once at class load and the line is short. I keep the "errorCode" and "errorMsg" pieces as separate literals, the way the builder wrote them, so the format is plainly unchanged. The javadoc's description of the format stays true, and I add a note that the line is built once. With the dead checks gone, TextUtils is no longer used, so its import goes too. Dropping it also means the enum no longer touches an Android class when describe() runs.

The output must match exactly. For INIT_MISS both versions give "errorCode : 10000, errorMsg : 没有初始化". For SPLASH_NO_VIEW_GROUP both give "errorCode : 23003, errorMsg : 开屏广告缺少 ViewGroup". The result is still a single line with no "\nwith" suffix. A null message would print "null" both through the builder and through concatenation, so even that case does not change.

getCode() and getMessage() are untouched, so the uses that pass missing.getCode() and missing.getMessage() along, or read EXPRESS_RENDER_FAILED's message, behave as before. A test should check describe() against the expected string for a few constants, including UNKNOWN with its negative code, and check that repeated calls return the same instance.

@@ -5,8 +5,6 @@
  * describe() turns them into one readable line.
  */
 package com.qihoo.ak.constants;
-
-import android.text.TextUtils;
 
 public enum ErrorCode {
     // ----------- 初始化异常: 1xxxx -------
@@ -77,38 +75,21 @@
 
     private final int code;
     private final String message;
+    private final String description;
 
     ErrorCode(int code, String message) {
         this.code = code;
         this.message = message;
+        this.description = "errorCode" + " : " + code + ", " + "errorMsg" + " : " + message;
     }
 
     /**
      * Builds "errorCode : <code>, errorMsg : <message>". For INIT_MISS that gives "errorCode :
-     * 10000, errorMsg : " followed by its message.
+     * 10000, errorMsg : " followed by its message. The line is built once per constant, since
+     * code and message never change, and the same string is returned on every call.
      */
     public String describe() {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("errorCode").append(" : ").append(code).append(", ");
-        builder.append("errorMsg").append(" : ");
-
-        // The local is null, so the built-in message is the one appended.
-        String errorMsg = null;
-        if (TextUtils.isEmpty(errorMsg)) {
-            builder.append(this.message);
-        } else {
-            builder.append(errorMsg);
-        }
-
-        // The local is null, so the "\nwith : ..." line is not added and the result stays on one
-        // line.
-        String with = null;
-        if (!TextUtils.isEmpty(with)) {
-            builder.append("\nwith").append(" : ").append(with);
-        }
-
-        return builder.toString();
+        return description;
     }
 
     public int getCode() {
